In the follow list, a tap on a row or its follow button reports the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, the caller opens or follows the wrong user, or looks up an index that no longer exists. Taps should report the row's current position, and taps on a row that has no position should be ignored.

onBindViewHolder gives the row and the follow button click listeners that close over its `position` parameter. That value is correct at the moment of binding, but RecyclerView does not bind a row again just because it moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and keep their old listeners, so they go on sending the old number. Since the callback carries only a position and an action, the caller has no way to notice that the position is stale.

Take four users at positions 0 to 3, and suppose the user at 1 is removed and announced with notifyItemRemoved(1). The row bound at 2 now sits at 1, but a tap on its button still calls `listener(2, ACTION_FOLLOW)`, which refers to the user who was bound at 3. A tap on that last row sends 3, which is past the end of a three-item list. When the position is read at tap time, the same two taps send 1 and 2. If nothing has moved, a row bound at 2 sends 2 both before and after the change.

The cure is to ask the holder where it is when the tap happens. I could keep the listeners in onBindViewHolder and only swap the captured value for `holder.adapterPosition`, but then nothing in them would depend on the bind any more, and they would still be recreated on every bind. Setting them once in onCreateViewHolder fits better, and it leaves no `position` parameter in scope to capture by mistake. Calling notifyDataSetChanged after every change would also refresh the numbers, but that puts the burden on each caller and gives up the item animations.

Reading the position late brings one new case. A row that is animating out after removal, or one tapped between notifyDataSetChanged and the next layout, has no adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make an index lookup fail, so both listeners go through a small private function that drops such a tap. I use `adapterPosition` because it exists in old and new versions of the library; newer ones deprecate it in favour of `bindingAdapterPosition`, so the version in use still has to be checked if warnings matter. The header comment should say which position is sent and that such taps are dropped.

The activity that builds this adapter passes a lambda taking the index and the action, and that signature and both action codes stay as they are. Whether it announces single-row changes today still has to be checked. A test should bind several rows, remove one above the target with notifyItemRemoved, let layout finish, then click the row and its button and expect the shifted position with ACTION_OPEN and ACTION_FOLLOW. A second test should click straight after notifyDataSetChanged, before layout, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a list of users as rows with a round avatar, a nickname and a follow button, and reports
  * taps through one callback. Each button's label and style depend on the user's guanzhu flag and
  * the adapter-wide mode. A tap on the row sends ACTION_OPEN and a tap on the button sends
- * ACTION_FOLLOW, each with the row position, so the caller looks up the item itself.
+ * ACTION_FOLLOW, each with the row's position at the time of the tap, so the caller looks up the
+ * item itself. Taps on a row that has no position at that moment are dropped.
  */
 package com.pelrira.sneakers.ui.me
 
@@ -81,10 +82,6 @@
                 holder.followButton.setBackgroundResource(R.drawable.bg_tag_address_off)
                 holder.followButton.setTextColor(Color.parseColor("#999999"))
             }
-            // Both listeners capture the position given at bind time, not the holder's current
-            // position.
-            holder.itemView.setOnClickListener { listener(position, ACTION_OPEN) }
-            holder.followButton.setOnClickListener { listener(position, ACTION_FOLLOW) }
 
         }
     }
@@ -94,7 +91,24 @@
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_friend_list, parent, false)
 
-        return FollowViewHolder(view)
+        val holder = FollowViewHolder(view)
+        // Set once per holder: a row can move without being bound again, so the position is read
+        // on each tap.
+        holder.itemView.setOnClickListener { reportTap(holder, ACTION_OPEN) }
+        holder.followButton.setOnClickListener { reportTap(holder, ACTION_FOLLOW) }
+        return holder
+    }
+
+    /**
+     * Passes a tap to the listener with the holder's current position. The holder has none while
+     * its row is animating out or while a full refresh waits for layout; such taps are dropped.
+     */
+    private fun reportTap(holder: FollowViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(position, action)
     }
 
 
